The confirm dialog helper shows its dialog and gives nothing back, so a screen that closes or moves on cannot dismiss a dialog it opened, and the dialog can outlive its screen. Every dialog is also always cancelable: the back key, and outside touches where the theme allows them, fire onCancel. That is wrong for prompts where the user must pick a button. We want every show call to hand back the shown dialog, and a builder-style way to set whether the back key and outside touches may cancel it. Existing calls must behave exactly as they do today.

Right now both `show` overloads return void. The full overload creates a `Dialog` with `AppResources.StyleRes.Theme_Light_CustomDialog_Dialog`, fills the title, message and two buttons, installs an `OnCancelListener` that forwards to `callback.onCancel`, calls `dialog.show()` and drops the reference. The only ways to close it are the buttons, whose default callback dismisses, and a dialog cancel. A caller that wants to close the dialog when its own activity or fragment goes away has no handle to do it.

The second gap is cancelability. Nothing calls `setCancelable` or `setCanceledOnTouchOutside`, so the dialog keeps the `Dialog` defaults: the back key always cancels, and outside touches cancel if the theme says so. For the delete confirmation in the book store and the add-to-shelf prompt this is acceptable. But a caller that needs an explicit answer cannot ask for that, because the full `show` already takes six parameters. Adding two more positional booleans would make calls hard to read and would push every caller to pass values it does not care about.

So I want two things. Both `show` methods return the shown `Dialog`. A nested `Builder` collects title, message, button texts, callback, `cancelable` and the outside-touch setting, and its own `show()` returns the dialog. The obvious alternative is more `show` overloads with extra booleans. The parameter list is already long and four of the six arguments are strings, so a builder with named setters reads better and leaves room to grow. I keep the two existing `show` signatures apart from the return type. Changing `void` to `Dialog` still compiles at every call site, because the book store fragment, the reading activity and the novel helper all call `show` as a plain statement.

For the shape of the code, I do not move the whole body into the builder. I turn it into a private static `create` that takes the two new settings, `boolean cancelable` and `Boolean canceledOnTouchOutside`. The public `show` calls `create(context, title, message, ok, cancel, true, null, callback)`, and the builder's `show()` passes its fields. The body keeps its indentation and logic, and there is one code path for both entry points. The single-argument `show` keeps delegating to the full one. It now returns that result, with the same empty title, the "确定" text, a null cancel and a fresh `ConfirmDialogCallback`.

The outside-touch setting is a nullable `Boolean` on purpose. Today the outside-touch behaviour comes from the theme, and I do not want to override it for existing callers. `null` means the code leaves it alone, which keeps today's behaviour for both `show` overloads. There is also a platform detail to respect. On `Dialog`, `setCanceledOnTouchOutside(true)` also turns cancelable back on. So I call it only when `cancelable` is true, and `setCancelable(false)` then really blocks both the back key and outside touches. Calling `setCancelable(true)` on the default path is the same as the current state, because a fresh `Dialog` is cancelable.

Two comments need fixing. The one above the `OnCancelListener` claims the back key always reaches `onCancel`, which is no longer true for a non-cancelable dialog, so it now says the back key only does this when the dialog is cancelable. The file header gets a sentence that `show` returns the dialog and that the builder controls cancelation. The comment on the hidden cancel button staying wired stays true. The button is never visible when the cancel text is empty, so it cannot be pressed.

The builder's defaults mirror the short overload: title `""`, OK text "确定", no cancel text, cancelable true, outside touch left to the theme, and a plain `ConfirmDialogCallback` that only dismisses. `setCallback` stores whatever it receives, including null. A null callback then fails on a button press just as it does today through `show`, so there is no silent change. Inside `create` the callback is still a final parameter, which the anonymous listeners capture. A builder that is reused and changed after `show()` therefore does not affect dialogs it already showed.

Two examples. Under the present lines, `ConfirmDialog.show(ReadingActivity.this, "网络请求失败请重试")` shows a titleless dialog with only a "确定" button and returns nothing. Pressing back fires `onCancel`, which dismisses it. Under the new lines the dialog looks and acts the same, and the call returns the `Dialog`, which the activity can keep and dismiss. Second example: `new ConfirmDialog.Builder(ctx).setMessage("…").setCancel("取消").setCancelable(false).show()`. It shows both buttons, and the back key and outside touches do nothing. Only "确定" or "取消" reach `onOk` or `onCancel`, and with the default callback either one dismisses.

Edge cases. `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` could contradict each other. The guard makes cancelable win, which I think is the least surprising result. A null message from a builder where `setMessage` was never called reaches `setText(null)` and shows an empty message, the same as passing null through `show` today. The layout still has to provide every id used in `create`, as before.

A test, probably a Robolectric one, should check several things. Both `show` overloads return a showing dialog. A builder dialog with `setCancelable(false)` stays open and does not call `onCancel` when back is pressed, while a default one still cancels and calls `onCancel`. Passing `setCanceledOnTouchOutside(true)` together with `setCancelable(false)` leaves the dialog non-cancelable. The OK and cancel buttons still route to `onOk` and `onCancel` as they do now.

@@ -2,7 +2,9 @@
  * Builds and shows a dialog from the generic theme1 layout with an optional title, a message, an
  * OK button and an optional cancel button. OK goes to callback.onOk; the cancel button and a
  * dialog cancel such as the back key go to callback.onCancel. The default ConfirmDialogCallback
- * only dismisses, so subclasses must call super for the dialog to close.
+ * only dismisses, so subclasses must call super for the dialog to close. Every show returns the
+ * shown Dialog so a caller can dismiss it later, and ConfirmDialog.Builder also controls whether
+ * the back key and outside touches may cancel it.
  */
 package unnamed;
 
@@ -22,17 +24,26 @@
     /**
      * 只有确定按钮的提示框
      */
-    public static void show(Context context, String message) {
+    public static Dialog show(Context context, String message) {
         // An empty title and a null cancel hide the title and the cancel button, and the default
         // callback closes the dialog on OK.
-        show(context, "", message, "确定", null, new ConfirmDialogCallback());
+        return show(context, "", message, "确定", null, new ConfirmDialogCallback());
     }
 
     /**
      * 确定/取消对话框，cancel为空时只有确定按钮
      */
-    public static void show(Context context, String title, String message, String ok, String cancel,
+    public static Dialog show(Context context, String title, String message, String ok, String cancel,
                               final ConfirmDialogCallback callback) {
+        return create(context, title, message, ok, cancel, true, null, callback);
+    }
+
+    /**
+     * 创建并显示对话框，返回对话框以便调用方稍后关闭
+     */
+    private static Dialog create(Context context, String title, String message, String ok, String cancel,
+                                 boolean cancelable, Boolean canceledOnTouchOutside,
+                                 final ConfirmDialogCallback callback) {
         // The style, layout and view ids come from AppResources; the layout must contain every id
         // looked up below, or the setText calls throw.
         final Dialog dialog = new Dialog(context, AppResources.StyleRes.Theme_Light_CustomDialog_Dialog);
@@ -63,8 +74,14 @@
                 callback.onCancel(dialog);
             }
         });
-        // A dialog cancel, such as the back key, is reported through onCancel the same way as a
-        // press on the cancel button.
+        // A dialog that is not cancelable ignores the back key and outside touches. A null
+        // canceledOnTouchOutside leaves the outside-touch behaviour to the theme.
+        dialog.setCancelable(cancelable);
+        if (cancelable && canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        // When the dialog is cancelable, a dialog cancel such as the back key is reported through
+        // onCancel the same way as a press on the cancel button.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
@@ -72,6 +89,65 @@
             }
         });
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 可配置的对话框构建器，show() 返回已显示的对话框
+     */
+    public static class Builder {
+
+        private final Context context;
+        private String title = "";
+        private String message;
+        private String ok = "确定";
+        private String cancel;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private ConfirmDialogCallback callback = new ConfirmDialogCallback();
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setOk(String ok) {
+            this.ok = ok;
+            return this;
+        }
+
+        public Builder setCancel(String cancel) {
+            this.cancel = cancel;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setCallback(ConfirmDialogCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public Dialog show() {
+            return create(context, title, message, ok, cancel, cancelable, canceledOnTouchOutside, callback);
+        }
     }
 
     /**
